A listener that reacts to an ad event by removing the ad fragment or registering another listener currently makes the relay fail with a ConcurrentModificationException. Both are reasonable reactions, especially to a page close or a reward. Relaying any event should survive them. Listeners dropped by the detach should hear nothing further, and a listener added during an event should receive only later events.

Every event reaches the listeners through callbacks.forEach, which walks the live mutable list with an iterator. Two other paths change that same list: addCallback appends to it and onDetach clears it. If a listener causes either one synchronously from inside its own method, the iterator sees a changed list and throws ConcurrentModificationException on its next step. Everything here appears to run on the main thread, so this is a re-entrancy problem and a lock would not help.

Take a list holding A and B, where A handles onPageClosed by removing the fragment immediately. A runs, onDetach empties the list, and today the loop then throws. A list holding only A fails as well: if A registers C while handling onLoadingStateChanged, the iterator has passed one element but the list now has two, so it tries to continue and throws. The reward path has a further cost. The loop sits inside doOnNext, so the exception terminates that reward stream, and the refreshIfNeeded call guarded by event.needRefresh is never reached for that event.

The smallest remedy would be a CopyOnWriteArrayList, or toList() at each call site. Either stops the exception, but the loop would then keep calling listeners that onDetach has just dropped, so in the first example B would hear about a page from a fragment that is already detached. I prefer one private helper, dispatchToCallbacks, which iterates over a snapshot and checks before each call that the listener is still in callbacks. With it, A runs, the list becomes empty and B is skipped. In the second example A runs, C is not in the snapshot, and C receives the next event.

All five relays need to go through the helper: configs, rewarded loading state, banner loading state, reward and page close. Leaving one on the live list would keep the same failure for that event. Registration order and the arguments passed to each listener stay as they are, and a relay during which nobody touches the list behaves as before. A listener that triggers another event from its handler is also safe, because each call to the helper takes its own snapshot. The membership check is a linear search, which is negligible for the handful of listeners a fragment probably has. In the reward path, the needRefresh check now runs even when a listener has detached the fragment, which is right because the reward was still earned.

Tests should pin down both re-entrant cases. With A and B registered and A detaching the fragment from onPageClosed, nothing should be thrown and B should not be called. With A adding C during an event, C should miss that event and receive the following one exactly once. A reward test should also check that a second reward still arrives after a listener has registered another during the first. I would also add comments in onDetach and addCallback, since the behaviour during a running relay is not obvious from either method alone.

@@ -57,6 +57,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        // A listener may trigger this detach while an event is being relayed; the listeners
+        // dropped here are then skipped for the rest of that event.
         callbacks.clear()
         // clear() disposes the reward subscription but leaves the container usable, so a later
         // attach can add a new one.
@@ -85,13 +87,13 @@
             if (!DateUtils.isToday(adRepo.lastUpdateTime())) {
                 AdmobManager.refreshIfNeeded()
             }
-            callbacks.forEach { it.onConfigsUpdated(configs) }
+            dispatchToCallbacks { it.onConfigsUpdated(configs) }
         }
         adManager.rewardedLoadingState.observe(this) { state ->
-            callbacks.forEach { it.onLoadingStateChanged(state)}
+            dispatchToCallbacks { it.onLoadingStateChanged(state) }
         }
         adManager.bannerLoadingState.observe(this) { state ->
-            callbacks.forEach { it.onLoadingChanged(state) }
+            dispatchToCallbacks { it.onLoadingChanged(state) }
         }
         val reward = viewModel.rewardSubject
                 .hide()
@@ -99,12 +101,7 @@
                 .doOnNext { event ->
                     val displayAmount = event.amount.takeIf { it != 0 } ?: event.totalAmount.takeIf { it != 0 } ?: 0
 
-                    callbacks.forEach {
-                        it.onRewardEarned(
-                            event.page,
-                            displayAmount
-                        )
-                    }
+                    dispatchToCallbacks { it.onRewardEarned(event.page, displayAmount) }
                     if (event.needRefresh) {
                         AdmobManager.refreshIfNeeded()
                     }
@@ -157,14 +154,28 @@
     // region 回调管理
 
     fun addCallback(adInteractionCallback: AdInteractionCallback) {
-        // Duplicate registrations are ignored, so each callback receives each event once.
+        // Duplicate registrations are ignored, so no callback receives an event twice.
+        // A callback added while an event is being relayed receives only later events.
         if (!callbacks.contains(adInteractionCallback)) {
             callbacks.add(adInteractionCallback)
         }
     }
 
     internal fun dispatchPageChange(page: String) {
-        callbacks.forEach { it.onPageClosed(page) }
+        dispatchToCallbacks { it.onPageClosed(page) }
+    }
+
+    /**
+     * Relays one event to the registered callbacks. It walks a snapshot, because a callback may
+     * add another one or detach this fragment while it handles the event.
+     */
+    private fun dispatchToCallbacks(action: (AdInteractionCallback) -> Unit) {
+        callbacks.toList().forEach { callback ->
+            // Skip callbacks that were dropped since the snapshot was taken.
+            if (callbacks.contains(callback)) {
+                action(callback)
+            }
+        }
     }
 
     // endregion
